In the recommended task dialog, asking for another recommendation loses the task that was on screen. Someone who taps the change icon once too often cannot get back to the task they liked.

A long press on the change icon should bring back the task shown before, and further long presses should go further back, up to ten tasks. The open button must then lead to the task on display. With nothing to go back to, a long press should still act as a tap. Being shown the same task again should not count as a step, and a rebuilt dialog view starts afresh.

The dialog keeps very little about what it displays. When showTaskInfo receives a non-null bean it copies getTaskId into taskId and getAdvertTypeId into advertTypeId, and nothing holds on to the bean itself. The next call overwrites both numbers. The class therefore knows only the latest task, and it has no record of the one the user was looking at a moment earlier.

That matters because the header describes the change icon as a way of asking for another recommendation while the dialog stays open. The reply presumably arrives through showTaskInfo on the same instance, since that method is public and replaces the stored task. A user who is browsing will easily tap once more than they meant to. From then on the earlier task can only come back if it happens to be recommended again.

A concrete case: the dialog shows a task with id 41 and type 1, then showTaskInfo receives one with id 57 and type 10. Under the present lines taskId becomes 57 and advertTypeId becomes 10, and the 41 is simply gone. Under the new lines the bean for 41 goes into previousTasks before 57 is displayed. A long press then takes it out again, and taskId and advertTypeId return to 41 and 1. Because those are the very fields the header says clickEvent relies on, the open button follows the display without any work of its own.

The gesture needs some thought. A dedicated back button would be easier to discover, but it needs a layout change and an image, and this class only consumes the layout. A long press on the existing icon keeps the two directions on one control: a tap moves on, a long press moves back. The price is that nothing on screen announces it, so a visible hint may be worth adding to the layout later.

I attach the listener in initView instead of using another binding annotation. The binding class calls target.clickEvent(v), and it sits among the sources, so I don't want the feature to depend on that class being regenerated. Looking up R.id.dialog_change_iv on the view passed to initView should be enough. That view is probably the inflated dialog root, which is worth confirming against the base class. An anonymous class avoids assuming that the build accepts lambdas.

The return value of the long press listener is important. On Android, returning true consumes the press, so letting go does not also count as a click; returning false leaves the click to happen. showPreviousTask returns true only when it really brought a task back. With nothing remembered, a slow press on the icon therefore still behaves as an ordinary tap, which is the least surprising result for somebody who has only seen one task.

Recording and displaying have to be two separate steps. If going back went through showTaskInfo as it is called from outside, the task being left would be remembered in turn, and two long presses would just swap the same pair forever. So showTaskInfo decides whether to remember and then hands over to a private displayTask, which holds the existing body. showPreviousTask calls displayTask directly. The signature of showTaskInfo does not change, so whoever calls it needs no adjustment.

The consequence is that a task stepped away from is not kept for a forward move. With 41 and then 57, a long press shows 41 and 57 is dropped; a later recommendation remembers 41 as usual. A forward direction would need a second gesture and more state, and the need here is only to undo a change. A reply still on its way when the user steps back will replace the restored task when it lands, but the restored one is remembered first, so another long press recovers it.

Receiving the same task twice must not create a step, otherwise a long press would appear to do nothing. isShowing compares the id and the type of the incoming bean with the taskId and advertTypeId already stored. I compare both because I can't be certain that ids are unique across the two kinds of task screen. When they match, currentTask still takes the newer bean, so any fresher text it carries is what gets remembered later. A null bean stays harmless: it is neither remembered nor displayed, and the current task remains in place.

The list should not grow without end while the dialog stays open, so it holds ten tasks and drops the oldest first. Suppose tasks with ids 1 to 12 are shown in order. Displaying 12 remembers 11, and by then id 1 has been dropped, leaving 2 to 11. Ten long presses walk back from 11 to 2. The eleventh finds nothing, returns false and acts as a tap. Ten is a judgement about how far anyone would retrace their steps, not a technical limit.

Lifetime is the remaining question. showTaskInfo can be called before the views exist, and such a call only records a task that nobody has seen. initView therefore clears previousTasks and sets currentTask to null before it reads the "data" argument. The argument's task then becomes the first one displayed, with nothing behind it. The same reset covers a view that is built again on the same instance. I leave out saving the list across recreation: the argument already determines what is shown at that point, and changing that would be a different decision.

Two comments need attention along with the code. The header says the change icon only posts a tag, which is no longer the whole truth once a long press does something else. The remark about null-checked views and null beans describes the display half, so it belongs on displayTask, while showTaskInfo gets its own account of what it remembers.

A test should show 41 and 57, long press the icon, and check that the title and the opened task both belong to 41. It should check that a second long press is not consumed. It should also pass the same task twice and find no step to go back to, pass null and find the current task untouched, and go through twelve tasks to pin the limit at ten. Finally, a call to showTaskInfo made before the view is built should leave nothing to return to.

@@ -1,8 +1,9 @@
 /*
  * Presents a recommended task (icon, name and price) read from a Parcelable argument, and lets the
  * user open the matching task screen or ask for another recommendation. initView passes the "data"
- * argument to showTaskInfo, which stores taskId and advertTypeId for clickEvent to use later. The
- * change icon only posts an EventBus tag, at most once per second, and leaves the dialog open.
+ * argument to showTaskInfo, which stores taskId and advertTypeId for clickEvent to use later. A tap
+ * on the change icon only posts an EventBus tag, at most once per second, and leaves the dialog
+ * open. A long press on it returns to the task shown before, if there is one.
  * Destroying the view clears a static flag on LeftAndRightPlayFragment.
  */
 package com.briterex.zwyw.view.dialog;
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * description：指定任务dialog
  */
@@ -49,9 +53,33 @@
     private int advertTypeId = 1;
     private long lastClickTime = 0;//上次更换指定任务的时间
 
+    /**
+     * How many earlier tasks can be returned to. The oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS_TASKS = 10;
+    /**
+     * Tasks shown before the current one, the most recent last.
+     */
+    private final Deque<NewPeopleTaskBean> previousTasks = new ArrayDeque<>();
+    /**
+     * The bean behind taskId and advertTypeId, null until the current view has been given a task.
+     */
+    private NewPeopleTaskBean currentTask;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view has shown nothing yet, so there is nothing to go back to.
+        previousTasks.clear();
+        currentTask = null;
+        // When no earlier task is remembered the long press is not consumed, so letting go still
+        // counts as an ordinary tap on the icon.
+        view.findViewById(R.id.dialog_change_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousTask();
+            }
+        });
         Bundle data = getArguments();
         if (data != null) {
             NewPeopleTaskBean taskInfo = data.getParcelable("data");
@@ -99,11 +127,27 @@
     }
 
     /**
-     * Each view is null-checked, so a call made before the views are bound only records taskId and
-     * advertTypeId. A null bean changes nothing.
+     * Shows a newly recommended task and remembers the one it replaces, so that a long press on the
+     * change icon can bring it back. Receiving the task that is already showing only refreshes it.
+     * A null bean changes nothing.
      */
     public void showTaskInfo(NewPeopleTaskBean taskInfo) {
+        if (taskInfo != null && currentTask != null && !isShowing(taskInfo)) {
+            if (previousTasks.size() >= MAX_PREVIOUS_TASKS) {
+                previousTasks.pollFirst();
+            }
+            previousTasks.addLast(currentTask);
+        }
+        displayTask(taskInfo);
+    }
+
+    /**
+     * Puts a task on screen without touching the remembered ones. Each view is null-checked, so a
+     * call made before the views are bound only records the task. A null bean changes nothing.
+     */
+    private void displayTask(NewPeopleTaskBean taskInfo) {
         if (taskInfo != null) {
+            currentTask = taskInfo;
             taskId = taskInfo.getTaskId();
             advertTypeId = taskInfo.getAdvertTypeId();
             // The same default image is the placeholder while the icon loads and the fallback when
@@ -126,6 +170,28 @@
         }
     }
 
+    /**
+     * Compares the type as well as the id, in case a CPA task and a CPL task share an id.
+     */
+    private boolean isShowing(NewPeopleTaskBean taskInfo) {
+        return taskInfo.getTaskId() == taskId && taskInfo.getAdvertTypeId() == advertTypeId;
+    }
+
+    /**
+     * Returns to the task shown before the current one. The task being left is not remembered, so
+     * repeated calls keep going further back.
+     *
+     * @return false if there is no earlier task, in which case the display stays as it is
+     */
+    private boolean showPreviousTask() {
+        NewPeopleTaskBean previousTask = previousTasks.pollLast();
+        if (previousTask == null) {
+            return false;
+        }
+        displayTask(previousTask);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_recommend_task;
